The overlays test only ever checks opacities in the middle of the range, 80 and 200. Nothing pins down what the slider's ends do. At zero, only the photo should show. At the top, only the overlay should show. A zero setting should also survive picking another overlay, the same way 200 does. Off-by-one or inverted alpha mappings at the ends would go unnoticed today.

The single test opens the overlays screen on a two-colour photo and checks the 30 thumbnails at the starting alpha of 80. It picks o2, moves the slider to 200, then picks o3 and checks that 200 is kept. Every blend goes through assertBlend. That helper computes each channel as overlay times alpha plus the photo's RIGHT colour times 255 minus alpha, divided by 255, and allows 2 either way. Both alphas it ever receives sit well inside the range. A screen that clamps the slider to 1, treats 0 as "unset" and falls back to 80, or scales progress against a maximum other than 255 would still pass.

I want a second test method rather than more steps in the first one. The first test already carries the compare button and the done handoff. A separate method named after the slider's ends makes a failure point straight at the opacity mapping. It opens the editor the same way, through EditorFlow.startWith with twoColourPhoto(200, 100) and EditorFlow.open, and reads the shown image at (150, 50), which lies on the photo's right half.

It picks o4 and checks that the slider shows the starting 80. It also checks that the slider's maximum is 255. The first test moves progress straight to 200 and expects alpha 200, so progress is probably alpha one to one with a top of 255. Asserting that makes the end value meaningful rather than assumed. It then sets progress to 0 and expects the plain right-half colour, and sets 255 and expects the overlay's own centre colour. Finally it sets 0 again and picks o5, to show that zero is carried over like 200 is, rather than reset to 80.

assertBlend already handles both ends without change. For a channel where the overlay is 255 and the photo is 0, alpha 80 gives 20400 / 255 = 80. Alpha 0 gives (0 + 0 * 255) / 255 = 0, exactly the photo. Alpha 255 gives 65025 / 255 = 255, exactly the overlay. The tolerance of 2 stays, since the screen's own rounding can still differ by one at the ends.

o4 and o5 are among the names o1 to o30 that the first test already walks, so their ids and their editor_o drawables exist. overlayColour reads each drawable's centre pixel by reflection as before. The file's header comment describes what is checked, so it gains a sentence about the slider's ends and the carried-over zero. Nothing in the existing test or the helpers changes.

@@ -1,7 +1,9 @@
 /*
  * Checks the overlays screen: every thumbnail shows its overlay blended over the photo, and the
  * opacity slider appears once an overlay is picked and sets the blend's alpha. Compare shows the
- * plain photo while held, and done hands the blend back to the editor. Expected colours come from
+ * plain photo while held, and done hands the blend back to the editor. The slider's ends are
+ * checked too: at 0 only the photo shows, at its maximum of 255 only the overlay, and an alpha of
+ * 0 is kept when another overlay is picked. Expected colours come from
  * each overlay drawable's centre pixel and are blended channel by channel in assertBlend.
  */
 package com.camera.beauty.plus.sweetcamera.appcontent.editormodule;
@@ -66,6 +68,28 @@
         assertEquals(blend, EditorFlow.backTo(editor));
     }
 
+    @Test
+    public void sliderEndsShowThePlainPhotoAndTheWholeOverlay() throws Exception {
+        ActivityController<PhotoEditor> editor = EditorFlow.startWith(EditorFlow.twoColourPhoto(200, 100));
+        OverlaysActivity overlays = EditorFlow.open(editor, R.id.overlays, OverlaysActivity.class);
+        SeekBar seek = (SeekBar) overlays.findViewById(R.id.seek);
+
+        overlays.findViewById(R.id.o4).performClick();
+        assertEquals(80, seek.getProgress());
+        assertEquals(255, seek.getMax());
+        // At 0 the overlay vanishes and the photo's right half shows through unchanged.
+        seek.setProgress(0);
+        assertBlend(overlayColour(overlays, 4), 0, EditorFlow.shown(overlays, R.id.image).getPixel(150, 50));
+        // At 255 the overlay covers the photo completely.
+        seek.setProgress(255);
+        assertBlend(overlayColour(overlays, 4), 255, EditorFlow.shown(overlays, R.id.image).getPixel(150, 50));
+        // Going back to 0 and picking o5 keeps alpha 0 rather than returning to 80.
+        seek.setProgress(0);
+        overlays.findViewById(R.id.o5).performClick();
+        assertEquals(0, seek.getProgress());
+        assertBlend(overlayColour(overlays, 5), 0, EditorFlow.shown(overlays, R.id.image).getPixel(150, 50));
+    }
+
     static int overlayColour(OverlaysActivity overlays, int number) throws Exception {
         // The drawable id is looked up by reflection on the field editor_o plus the number, so a
         // missing drawable throws NoSuchFieldException.
